Choosing a custom voice effect ignores the rule that presets follow. It is applied even when an effect is already set and the call isn't a user override, and a later automatic preset can replace it. Both kinds should respect whichever effect is already set, so the user's choice isn't lost.

The preset path returns early when `service.currentEffect` is not null and `overrideByUser` is false, so an automatic call cannot displace an effect that is already set. The `setEffect` overload for `VoiceEffects.Effect` accepts the same `overrideByUser` parameter but never reads it, and it leaves no trace that an effect was applied. The rule therefore fails in both directions: an automatic custom effect overrides a preset, and an automatic preset overrides a custom effect whenever `currentEffect` is still null.

Storing the custom effect in `service.currentEffect` looks like the obvious fix, but that field receives a preset model whose `data` is then read, and a `VoiceEffects.Effect` is probably not assignable to it. Setting the field to null would make matters worse, because the preset check would then see no effect at all. I prefer a private flag in the manager, combined with `currentEffect` in one `hasEffect` property that both overloads consult. `currentEffect` keeps its present meaning, so any other code that reads it still sees the last recorded preset.

Suppose `currentEffect` is null and a custom effect arrives with `overrideByUser` true, followed by a preset with `overrideByUser` false. Today the preset passes the check and is stored in `currentEffect`; with the flag set, the preset call returns before storing anything. In the other direction, with a preset stored and a custom effect arriving with `overrideByUser` false, today the effect goes to the player, whereas afterwards the call yields null and the player is left alone.

If `service.player` is null, a custom effect is neither applied nor recorded, so the flag must be set only when a player receives the effect; otherwise it would block later presets for nothing. An accepted preset clears the flag. I keep the overload as an expression with its inferred nullable result, so callers that use the result should still compile. Tests should pin down both orders with `overrideByUser` false, both orders with it true, and a custom effect sent without a player followed by an automatic preset, which must still be accepted.

@@ -62,12 +62,11 @@
 
         if (notify) service.notificationShown = true
 
-        val currentEffect = service.currentEffect
+        // An effect that is already set, preset or custom, wins unless the caller marks the change
+        // as a user override, so other calls apply an effect only when none is set yet.
+        if (hasEffect && !overrideByUser) return
 
-        // An effect that is already set wins unless the caller marks the change as a user
-        // override, so other calls apply an effect only when none is set yet.
-        if (currentEffect != null && !overrideByUser) return
-
+        customEffectSet = false
         service.currentEffect = model
 
         val effect = model.data
@@ -125,12 +124,23 @@
     }
 
 
+    // True once a custom effect has gone to the player; currentEffect records presets only.
+    private var customEffectSet = false
+
+    private val hasEffect: Boolean
+        get() = service.currentEffect != null || customEffectSet
+
     /**
-     * Wraps the effect's name, pitch and speed ratio into a ModelEffect and sends it straight to
-     * the player, without setting currentEffect or checking overrideByUser.
+     * Wraps the effect's name, pitch and speed ratio into a ModelEffect and sends it to the player,
+     * without setting currentEffect. Yields null and leaves the player alone when an effect is
+     * already set and overrideByUser is false.
      */
     fun setEffect(effect: voicechange.VoiceEffects.Effect, notify: Boolean, overrideByUser: Boolean) =
-        service.player?.applyEffectCoroutine(com.railgun.voicechanger.bean.ModelEffect(effect.name, effect.data.pitch, effect.data.speedRatio), notify)
+        if (hasEffect && !overrideByUser) null
+        else service.player?.let {
+            customEffectSet = true
+            it.applyEffectCoroutine(com.railgun.voicechanger.bean.ModelEffect(effect.name, effect.data.pitch, effect.data.speedRatio), notify)
+        }
     fun applyPreset(params: effect.EffectParams, notify: Boolean) = applyPreset(EffectOverride(params.pitch, params.speedRatio), notify)
     fun pausePlaying(removeNotification: Boolean) = pause(removeNotification)
     fun resumePlaying() = play()
